In the coach package list, choosing a package is supposed to leave exactly one row selected. If the list holds more than one checked package, a click clears only the first, so several rows stay marked, and clicking one of the checked rows does nothing at all. After any click on a listed package, only that package should be checked and every affected row redrawn, with the listener told whenever the selection changed. Clicking the sole selected package should stay silent. A click on a row whose package has left the list should be ignored, because it clears the real selection today.

The click handler is the only thing in these lines that enforces single selection, and it does so on an assumption it never checks: that at most one bean in the adapter is checked. It returns at once if the clicked bean has isCheck equal to true. Otherwise it uses indexOfFirst to find one checked CoachOrderItemBean, unchecks it, checks the clicked one and calls the listener. isCheck is a mutable flag on the bean, so whoever fills the list can set it on several packages, and nothing here repairs that.

Take items A checked, B checked, C unchecked. Clicking C today gives index 0, so A is cleared and row 0 rebound, then C is checked and reported. B is never touched, so B and C are both checked. Clicking B instead hits the early return, and A and B both stay checked with no callback. With the new handler, clicking C clears A and B, rebinds rows 0 and 1, checks C, rebinds row 2 and reports C. Clicking B clears A, leaves B checked, rebinds rows 0 and 1 and reports B.

The early return therefore has to move. It cannot decide on the clicked bean's flag alone, because a checked bean is settled only when no other bean is checked. I put the clearing into a small helper, uncheckOthers, which walks the whole item list, unchecks every checked package other than the clicked one, notifies each changed index and returns whether it changed anything. The handler then stops only if the clicked bean is already checked and the helper found nothing to clear. That keeps the ordinary repeat click silent, with no refresh and no callback.

Calling the listener when a checked row wins over another checked row is a deliberate widening. CoachOrderDialogFragment passes itself as the listener, and it probably keeps the reported package for the order; if it were not told, it could go on holding A while the list shows B. The interface comment says the bean arrives only when newly selected, which stops being true in that case, so it has to speak of the selection changing instead. The header comment about clearing the first checked bean needs the same correction.

The second weakness is how the clicked row is found. The present code checks the bean and then asks indexOf for its position, which relies on equals. If CoachOrderItemBean has structural equality, which still has to be checked, two packages with equal contents could resolve to the wrong row. Comparing by reference avoids the question, and it matches what the holder stores: the very instance handed to bindData. The helper uses the same reference comparison, so an equal but distinct checked package is still cleared.

Looking the row up first also settles the case where the adapter's items have been replaced but this holder has not been rebound yet. Today such a click unchecks the package really selected in the new list, marks a bean that is no longer there, passes -1 to notifyItemChanged when indexOf finds nothing, and reports the stale bean. Returning before anything is mutated leaves the new list's selection intact. I prefer that to guarding only the notify call, since the harm is in the cleared selection and the callback as much as in the bad index.

I considered cleaning up the flags during binding, but a bind sees one row at a time and has no basis for choosing which checked package should win. A click does express that choice. So a list that starts with two checked packages still shows both until the user taps a row, and I leave that alone.

A test should cover clicking an unchecked row and a checked row with two packages checked, asserting the flags, the notified indexes and one callback each. It should also pin the repeat click on a sole selection as silent, a header item ahead of the packages so that indexes stay adapter positions, and a stale bean that changes nothing. For header, A checked, B, clicking B should still rebind row 1, then row 2, then report B.

@@ -3,8 +3,8 @@
  * each row's name, price with a 元 suffix, selection mark and first-order discount tag.
  * onBindViewHolder hands the bean to the holder through bindData and then styles the row from the
  * bean's isCheck flag. The holder's click handler keeps the selection in the adapter's item list:
- * it clears the first checked bean, checks the clicked one, refreshes both rows and then notifies
- * the listener. Binding has to happen before any click, because the holder's bean field is
+ * it clears every other checked bean, checks the clicked one, refreshes the changed rows and then
+ * notifies the listener. Binding has to happen before any click, because the holder's bean field is
  * lateinit.
  */
 package com.sellenix.stickyball.reservation.order
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Receives the bean only when it becomes newly selected, after the adapter has already been
-     * updated.
+     * Receives the clicked bean only when the click changes the selection, after the adapter has
+     * already been updated.
      */
     interface ICoachOrderItemClickListener {
         fun onCoachGoodClick(item: CoachOrderItemBean)
@@ -85,28 +85,37 @@
 
         init {
             itemView.setOnClickListener {
-                // A click on the row that is already selected does nothing: no refresh and no
-                // callback.
-                if (mCoachOrderItemBean.isCheck == true) return@setOnClickListener
+                // Matches the bound instance itself. -1 means the list was replaced and this row is
+                // stale, so the click must not touch the current selection.
+                val index = adapter.items.indexOfFirst { it === mCoachOrderItemBean }
+                if (index == -1) return@setOnClickListener
 
-                // Scans every adapter item, of any type. For example, with items [header, A
-                // checked, B], clicking B finds index 1, so A is unchecked and row 1 is rebound;
-                // -1 means nothing was checked.
-                val index = adapter.items.indexOfFirst { it is CoachOrderItemBean && it.isCheck == true }
-                if (index != -1) {
-                    (adapter.items.getOrNull(index) as? CoachOrderItemBean)?.apply {
-                        isCheck = false
-                    }
-                    adapter.notifyItemChanged(index)
-                }
+                // A click on the only selected row does nothing: no refresh and no callback.
+                val othersUnchecked = uncheckOthers(adapter)
+                if (mCoachOrderItemBean.isCheck == true && !othersUnchecked) return@setOnClickListener
+
                 mCoachOrderItemBean.isCheck = true
-                // Looking the bean up in the adapter's list gives the row to rebind, so it redraws
-                // with the checked style.
-                adapter.notifyItemChanged(adapter.items.indexOf(mCoachOrderItemBean))
+                adapter.notifyItemChanged(index)
                 // Runs last, so the listener sees isCheck already moved to this bean.
                 listener.onCoachGoodClick(mCoachOrderItemBean)
 
             }
+        }
+
+        /**
+         * Unchecks and rebinds every checked package except the bound one, skipping items of other
+         * types. Returns true if any package was unchecked.
+         */
+        private fun uncheckOthers(adapter: MultiTypeAdapter): Boolean {
+            var changed = false
+            adapter.items.forEachIndexed { index, item ->
+                if (item is CoachOrderItemBean && item !== mCoachOrderItemBean && item.isCheck == true) {
+                    item.isCheck = false
+                    adapter.notifyItemChanged(index)
+                    changed = true
+                }
+            }
+            return changed
         }
 
         fun bindData(item: CoachOrderItemBean) {
